The single-select bottom sheet accepts its title either as a string resource id or as a literal string, but a literal title only works without "title varargs". When a caller supplies both, the sheet crashes while its view is being created. A literal title should have its varargs filled in just as a resource title does, and varargs without any title should not crash the sheet.

The title expression in onCreateView tries three sources in turn: an int array under "title varargs", then a string array under the same key, and only then a title without arguments. The first two branches both call getString(args.getInt("title")) without checking what kind of value "title" holds. Only the last branch tests for a positive id and falls back to args.getString("title"). The presence of varargs therefore decides whether a literal title is considered at all, although the two questions are independent.

Suppose "title" holds the literal "Pick %s" and "title varargs" holds a string array with the single element "wallet". getIntArray returns null and getStringArray returns the array, so the second branch runs. Bundle.getInt returns 0 for a key that holds a String, so the code calls getString(0), which throws Resources.NotFoundException, and the sheet never appears. With the new code the same arguments give "Pick wallet". For comparison, a resource title whose text is "Select %d items", with an int array holding 3, gives "Select 3 items" both before and after the change.

I separate the two questions. First I resolve the title text, using the same positive-id test and the same literal fallback that the last branch already has. Then I look for the arguments, with the int array still ahead of the string array, and format only if one of them exists. I could instead add the literal fallback inside each varargs branch, but that would repeat the same lookup three times in an expression that is already hard to read. A small private function lets both missing cases return early, and onCreateView keeps a single assignment. I keep String.format rather than passing the arguments to getString, because a literal has no resource id and both kinds of title should go through the same formatting.

Some edge cases deserve attention. If varargs are present but there is no title, today's code also ends in getString(0). The new function returns null, and the existing title?.let then leaves titleText as the layout defines it. A title without varargs must still be returned unformatted, so that a plain "Save 50%" is shown as written and is not parsed as a format string. Once a caller supplies varargs, however, a literal title is a format string, so a percent sign meant as text has to be written as "%%". The header comment says that the title resolves as in ActionBottomSheet. I no longer want to promise that, because that class probably has its own lookup and still has to be checked for the same problem, so the comment now describes the title rule directly.

SingleSelectWithActionBottomSheetConfig creates this sheet and probably fills in its arguments; the bundle keys and value types stay the same, so it needs no change. Tests should cover a literal title with a string array and with an int array, and a resource title with each of them. They should also cover varargs without a title, and a literal containing a bare percent sign without varargs.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, two action buttons and a list of options, all read from the
- * arguments bundle in onCreateView. Title and buttons resolve as in ActionBottomSheet; the options
+ * arguments bundle in onCreateView. Buttons resolve as in ActionBottomSheet. The title is a string
+ * resource id or a literal string, and "title varargs" are formatted into either one. The options
  * come from a string array resource, a plain string array, or SelectOption parcelables, in that
  * order of precedence. Callbacks are fields set by the caller, and item clicks go to an
  * OptionItemClickListener that is handed the shown items and this sheet.
@@ -29,13 +30,7 @@
     ): View {
         val view = inflater.inflate(R.layout.single_select_bottom_sheet, container, false)
         binding = SingleSelectBottomSheetBinding.bind(view)
-        val varargTitle = args.getIntArray("title varargs")
-        val title =
-            varargTitle?.let { getString(args.getInt("title")).format(*it.toTypedArray()) }
-                ?: args.getStringArray("title varargs")?.let {
-                    getString(args.getInt("title")).format(*it)
-                } ?: (args.getInt("title").takeIf { it > 0 }?.let { getString(it) }
-                    ?: args.getString("title"))
+        val title = resolveTitle()
 
         title?.let { binding.titleText.text = it }
 
@@ -98,4 +93,18 @@
 
     private val args: Bundle get() = argsLazy.value
     private val argsLazy = lazy { arguments ?: Bundle() }
+
+    // Returns null when no title is stored, even if varargs are. Without varargs the text is
+    // returned unformatted, so a plain title may contain a bare percent sign.
+    private fun resolveTitle(): String? {
+        val titleId = args.getInt("title")
+        val titleText = (if (titleId > 0) getString(titleId) else args.getString("title"))
+            ?: return null
+
+        val formatArgs: Array<out Any> = args.getIntArray("title varargs")?.toTypedArray()
+            ?: args.getStringArray("title varargs")
+            ?: return titleText
+
+        return titleText.format(*formatArgs)
+    }
 }
